The menu tests only brush the edges of what they name. The selection test checks the wrap at the top and nothing in between. The Help and About screens are scrolled one line and back, so overscrolling at either end goes unchecked. Nothing confirms that the wrapped lines cover the whole text. Switching sound back on from the pause menu is never checked in the stored record or after a restart. Answering No in the exit dialog is not checked for leaving the game running. These gaps should be covered so regressions in these paths get caught.

The menu tests start the MIDlet, open the main menu and then drive it with key presses, reading internal fields through Phone.getInt and Phone.get. Each test covers a real path, but most stop after the first step of the behaviour they describe. I want to extend the assertions along the same paths rather than add new machinery. Every call I need is already used in the class: pressAction, press, choose, waitState, waitUntil, record, restart, menu, getInt and get.

The selection test starts by pressing UP and expects the label at the new index to be "Exit". Then it presses DOWN and expects index 0. That pins the two wrap points, but a menu that jumped two entries per press, or skipped one in the middle, would pass, as long as the ends still lined up. The test also assumes the menu opens on entry 0 without checking it. I will assert index 0 at the start of that test. Then I will add a separate test that presses DOWN once per entry and expects the selection to be i modulo the menu length after the i-th press. It then presses UP the same number of times and expects the indices to count back down to 0. With a five-entry menu, the DOWN presses must give 1, 2, 3, 4, 0, and the UP presses 4, 3, 2, 1, 0. The existing test keeps its job of checking that the right soft key returns to the title, so its checks stay as they are.

The text screens get the most attention. At present the loop over textLines checks one thing for each stored end index: the substring from the previous end to this one, minus a leading separator, fits within the canvas width less 24. It never checks that the end indices move forward, and it never checks that the last one reaches the end of the text. A layout that dropped the final words, or that kept a line end behind the start, would still pass the width check, because the substring would simply be short or empty. I will assert that each end is at least the current start before the separator is skipped. After the loop I will assert that start, which by then holds the last end, equals text.length(). Placing the first assertion before the separator skip does not matter. The skip only happens when start is below end, so start never passes end there. So a check placed after the skip would also catch an end that was already behind.

The scroll check has the same single-step shape. When the text has more lines than visibleRows, it presses DOWN once, expects textScroll to be 1, presses UP, and then expects 0. It says nothing about where scrolling stops. The comment already says scrolling is only checked when the text has more lines than fit on the screen. That implies the largest offset is the number of lines minus visibleRows, and that a text which fits does not scroll. I will compute that maximum and clamp it at zero. Then I press DOWN two more times than the maximum, expecting the offset to follow the press count up to the maximum and then stay there. After that I press UP the same number of times, expecting it to count down to zero and stay there.

A worked example: with 20 lines and 8 visible rows, the maximum is 12. Today the test sees 1 after one DOWN and 0 after one UP. With the new loop, the fourteen DOWN presses must read 1 through 12 and then 12, 12. The fourteen UP presses must read 11 down to 0 and then 0, 0. If the text fits, the maximum is 0, and both DOWN presses and both UP presses must read 0. So the fitting case is now covered too, where before it was skipped entirely. The final assertEquals on textScroll stays as it is after the loops.

I considered leaving the single DOWN check in place and adding the clamp checks after it. But the first pass of the new loop already expects 1 after one DOWN whenever the maximum is at least 1, so it would be the same assertion written twice. I replace the old if block and its comment with the loop and a comment that describes the stopping rule. No existing expectation is loosened.

I also want the text screen to be known to open at its first line. Right now textScroll is only read after the screen has already been scrolled and scrolled back, so a screen that kept an old offset on entry would not be caught. I will add an assertion of 0 right after the line count check. Because the loop visits Help and then About, the second screen is opened after the first was scrolled, which gives the entry check some bite.

In the sound test, the main menu half checks that byte 0 of record 1 becomes 0 when sound is turned off. The pause menu half turns it back on but only checks the menu label. After the next restart it only checks that the main menu shows "Sound: on". The stored byte and the soundOn field for that direction are never read. I will assert that byte 0 of record 1 is no longer 0 once the pause menu label has flipped. After the restart I will assert that soundOn is true, mirroring the false check made after the first restart. I avoid asserting a particular nonzero byte value, because the lines only tell me that off is stored as 0.

The exit test first answers the dialog with the right soft key and waits for the menu. It then immediately chooses Exit again and answers Yes. After the No answer, it checks neither that the canvas is still running nor where the selection sits. I will assert that Phone.canvas.running is still true and that the selected label is still "Exit" after returning. The second check also makes the following choose("Exit") meaningful as a confirm from the same entry, rather than a walk that happens to land there.

The file header describes what the class drives: selection, the text screens, the sound setting and the exit dialog. It should also say that scrolling limits and the full walk through the menu are checked. I will add a sentence there rather than rewrite the paragraph, and I will add a short comment above each group of new assertions in the same style as the existing ones.

Everything stays within this test class and its existing helpers. No import is needed, since Math and the JUnit assertions already in use cover all the new checks. No test name changes, so anything that selects tests by name keeps working.

@@ -2,7 +2,8 @@
  * Drives the main menu from the title screen and checks selection, the text screens, the sound
  * setting and the exit dialog. Phone.choose moves the selection down to a label and confirms with
  * the left soft key, while the right soft key backs out. The sound test restarts the MIDlet on the
- * same records to check what was stored.
+ * same records to check what was stored. Selection is walked through every entry in both
+ * directions, and the text screens are scrolled past both ends to check where scrolling stops.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +30,9 @@
 
 	@Test
 	public void selectionWrapsAndBackReturnsToTitle() {
+		// The menu opens on its first entry.
+		assertEquals(0, Phone.getInt("menuSelection"));
+
 		// From the first entry, up wraps to the last one, and down from there wraps back to index
 		// 0.
 		Phone.pressAction(Canvas.UP);
@@ -38,6 +42,25 @@
 
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitState(Phone.TITLE);
+	}
+
+	@Test
+	public void downAndUpVisitEveryEntryInOrder() {
+		String[] entries = Phone.menu();
+
+		assertTrue(entries.length > 1);
+		assertEquals(0, Phone.getInt("menuSelection"));
+
+		// Each press moves exactly one entry, and a full round of presses ends where it started.
+		for (int i = 1; i <= entries.length; i++) {
+			Phone.pressAction(Canvas.DOWN);
+			assertEquals(i % entries.length, Phone.getInt("menuSelection"));
+		}
+
+		for (int i = entries.length - 1; i >= 0; i--) {
+			Phone.pressAction(Canvas.UP);
+			assertEquals(i, Phone.getInt("menuSelection"));
+		}
 	}
 
 	@Test
@@ -55,9 +78,14 @@
 			int start = 0;
 
 			assertTrue(lines.size() > 3);
+			// a freshly opened screen starts at its first line
+			assertEquals(0, Phone.getInt("textScroll"));
 
 			for (int line = 0; line < lines.size(); line++) {
 				int end = ((Integer) lines.elementAt(line)).intValue();
+
+				// line ends never go backwards
+				assertTrue(end >= start);
 
 				// the separator that ended the line before is not drawn
 				if (start < end && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
@@ -68,11 +96,21 @@
 				start = end;
 			}
 
-			// Scrolling is checked only when the text has more lines than fit on the screen.
-			if (lines.size() > Phone.getInt("visibleRows")) {
+			// the last line ends at the end of the text, so nothing is left out
+			assertEquals(text.length(), start);
+
+			// Down moves one line at a time and stops once the last line is on screen; up stops at
+			// the first line. Text that fits on one screen does not scroll at all.
+			int maxScroll = Math.max(0, lines.size() - Phone.getInt("visibleRows"));
+
+			for (int step = 1; step <= maxScroll + 2; step++) {
 				Phone.pressAction(Canvas.DOWN);
-				assertEquals(1, Phone.getInt("textScroll"));
+				assertEquals(Math.min(step, maxScroll), Phone.getInt("textScroll"));
+			}
+
+			for (int step = maxScroll - 1; step >= -2; step--) {
 				Phone.pressAction(Canvas.UP);
+				assertEquals(Math.max(step, 0), Phone.getInt("textScroll"));
 			}
 
 			assertEquals(0, Phone.getInt("textScroll"));
@@ -97,8 +135,11 @@
 		Phone.waitState(Phone.PAUSEMENU);
 		Phone.choose("Sound: off");
 		assertTrue(Phone.waitUntil(() -> "Sound: on".equals(Phone.menu()[Phone.getInt("menuSelection")])));
+		// Switching sound back on from the pause menu is stored as well.
+		assertTrue(Phone.record(1)[0] != 0);
 
 		Phone.restart();
+		assertTrue(((Boolean) Phone.get("soundOn")).booleanValue());
 		Phone.openMenu();
 		assertTrue(java.util.Arrays.asList(Phone.menu()).contains("Sound: on"));
 	}
@@ -109,6 +150,9 @@
 		Phone.waitState(Phone.QUITDIALOG);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitState(Phone.MENU);
+		// No keeps the MIDlet running and leaves the selection on Exit.
+		assertTrue(Phone.canvas.running);
+		assertEquals("Exit", Phone.menu()[Phone.getInt("menuSelection")]);
 
 		Phone.choose("Exit");
 		Phone.waitState(Phone.QUITDIALOG);
